The bottom booking button settles on one of several states: load failure, sold out, loading, bookable, or a countdown label that a sale timer keeps rewriting. Today only the button itself learns about these changes. A host screen that wants to mirror the state elsewhere, such as a second booking entry or an analytics hook, has two poor options. It can poll the shared can-book flag, or it can guess when the countdown has flipped it. The button should offer an optional way to be told the shown label and whether booking is possible each time it changes. Existing callers must keep working unchanged.

Right now `bindButton` and `startCountdown` move the button between states by hand. Each branch except the fallback in `startCountdown` sets the text, picks either `hotdetail_btn_bg` or `hotdetail_gray_btn_bg`, and writes `VacationDetailUtils.setCanBook(detail, ...)`. The load-failure branch writes "加载失败", grey and false. The sold-out branch writes "已售完", grey and false. The no-time-limit branch writes "立即预订", the normal background and true. The countdown callback `onResult` writes whatever text the task produces and turns booking on only when that text equals "立即预订". None of these places tell anyone outside the class what happened. The flag lives in shared detail state, and the click listener reads it at tap time. That works for taps, but nothing else can react to a change without polling.

The countdown makes this worse. When `getStatusText(true)` returns something other than "加载中", "已售完" or "立即预订", the task starts and `onResult` keeps rewriting the button on its own schedule. An outside observer cannot know when the button turns bookable unless it hooks into that callback, and the callback is an anonymous class inside a private method.

I want an optional listener that receives the shown label and the bookable boolean every time the button settles. It should be a small public nested interface on the class, stored in a field that starts null, with a public setter. The fragment that constructs this class only calls the constructor, `bindButton(successful, fromNetwork)` and `stopCountdown()`. If it never sets a listener, nothing it sees changes.

To notify reliably, every state write has to pass through one spot. The repeated pattern of text, background and flag is exactly the thing that would drift if I added a notify call by hand in seven branches. So I am adding a private `applyState(label, canBook)`. It sets the text, chooses the background from the boolean, writes the flag, and then reports the state. The background choice is a straight mapping. Every branch today pairs true with `hotdetail_btn_bg` and false with the grey drawable, so deriving one from the other changes nothing. Within each branch the order of the three writes differs slightly from today, but they are plain synchronous view and state calls, so the order is not observable.

One branch does not fit. In the fallback branch of `startCountdown`, the comment says the label is deliberately left unchanged and the started task's callback supplies it. I do not want `applyState` to accept a null label meaning "keep the text". `onResult` passes its `result` straight to `setText` today, and a null there would quietly change meaning. So I am also adding a separate private `notifyState(label, canBook)` that only reports. The fallback branch keeps its own background and flag writes, then calls `notifyState(button.getText().toString(), false)`, so the listener sees whatever text is currently shown. `applyState` calls `notifyState` at its end with the label it was given. The countdown callback becomes a single `applyState(result, TextUtils.equals(result, "立即预订"))`, which is exactly the old logic.

Some writes are deliberately left alone. The reset at the top of `bindButton`, `VacationDetailUtils.setCanBook(detail, false)`, is not a visible state, so it does not notify. Otherwise the listener would see a spurious false before every real state. `stopCountdown` does not notify either, since stopping a task does not change the button. If `startCountdown` throws before any state write, the catch only prints the stack trace and the button keeps its previous text, so no state is reported there. That matches the button not really settling. The repeated `getBookInfo` and `getStatusText(true)` calls stay as they are. They are not part of this change.

Take a product with book info and schedule info present, `isBook` true, inventory available, and no sale time limit. Today the button shows "立即预订" with the normal background, the flag is true, and no one else is told. With the listener set, the same happens, and the listener also receives ("立即预订", true) once. Now take a timed sale where `getStatusText(true)` is "加载中". Today the button goes grey with that text and false, and the task never starts. With the listener, it additionally gets ("加载中", false) once and never again until the next `bindButton`.

Now take the fallback case, where the status text is a countdown label. The listener first receives the current button text with false, which may still be the previous bind's label. It then receives each `result` from `onResult`, and eventually ("立即预订", true) when the sale opens. The countdown task probably delivers `onResult` on the main thread, since it is handed the activity. In that case the listener runs there too, but this still has to be checked against `SaleCountdownTask`. The listener survives rebinds because it is a field, not something `bindButton` clears.

A test should cover four cases. Each branch of `bindButton` reports exactly one state with the right label and boolean. The reset alone reports nothing. A fake countdown result of "立即预订" reports true and any other text reports false. With no listener set, every path behaves as before: the same text, the same background and the same flag value.

@@ -32,6 +32,17 @@
     private TourBaseActivity activity;
     private TextView button;
 
+    /**
+     * Receives every state the button settles on, so the host screen can mirror it without
+     * polling the shared can-book flag.
+     */
+    public interface OnBookingStateListener {
+        void onBookingStateChanged(String label, boolean canBook);
+    }
+
+    /** Optional; null means no one is told about state changes. Kept across bindButton calls. */
+    private OnBookingStateListener bookingStateListener;
+
     public BookingButton(View view, Context context, TourBaseActivity activity, VacationDetailPresenter detailPresenter) {
         super(detailPresenter);
         this.context = context;
@@ -64,9 +75,7 @@
             // Load failure means book info or schedule info is missing, or the caller says the
             // product id did not match. The tracking code is logged only when
             // shopping-interruption logging is enabled.
-            button.setText("加载失败");
-            button.setBackgroundResource(R.drawable.hotdetail_gray_btn_bg);
-            VacationDetailUtils.setCanBook(detail, false);
+            applyState("加载失败", false);
             if (isShoppingInterruptEnable) {
                 VacationTrackingUtils.logShoppingInterruption(detail, "vac_0079");
             }
@@ -79,9 +88,7 @@
             // Both infos are non-null by this point, so sold out means isBook is false or the
             // schedule reports no inventory. It logs its own tracking code under the same switch
             // as above.
-            button.setText("已售完");
-            button.setBackgroundResource(R.drawable.hotdetail_gray_btn_bg);
-            VacationDetailUtils.setCanBook(detail, false);
+            applyState("已售完", false);
             if (isShoppingInterruptEnable) {
                 VacationTrackingUtils.logShoppingInterruption(detail, "vac_0080");
             }
@@ -97,9 +104,7 @@
             } else {
                 // With no sale time limit, the product is bookable right away and no countdown is
                 // created.
-                button.setText("立即预订");
-                VacationDetailUtils.setCanBook(detail, true);
-                button.setBackgroundResource(R.drawable.hotdetail_btn_bg);
+                applyState("立即预订", true);
             }
         }
     }
@@ -123,14 +128,7 @@
         countdownTask = new SaleCountdownTask(activity, tempOnlineTime, tempOfflineTime, tempServiceTime, tempServiceTime, new SaleCountdownTask.ResultCallback() {
             @Override
             public void onResult(String result) {
-                button.setText(result);
-                if (TextUtils.equals(result, "立即预订")) {
-                    VacationDetailUtils.setCanBook(detail, true);
-                    button.setBackgroundResource(R.drawable.hotdetail_btn_bg);
-                } else {
-                    button.setBackgroundResource(R.drawable.hotdetail_gray_btn_bg);
-                    VacationDetailUtils.setCanBook(detail, false);
-                }
+                applyState(result, TextUtils.equals(result, "立即预订"));
             }
         });
         // The initial state comes from a direct status query. The task starts only in the last two
@@ -140,24 +138,39 @@
             // getStatusText(true) is queried again for each branch. In the loading and sold-out
             // branches no callback ever runs, so the button keeps that state until the next
             // bindButton.
-            button.setText("加载中");
-            button.setBackgroundResource(R.drawable.hotdetail_gray_btn_bg);
-            VacationDetailUtils.setCanBook(detail, false);
+            applyState("加载中", false);
         } else if (TextUtils.equals(countdownTask.getStatusText(true), "已售完")) {
-            button.setText("已售完");
-            button.setBackgroundResource(R.drawable.hotdetail_gray_btn_bg);
-            VacationDetailUtils.setCanBook(detail, false);
+            applyState("已售完", false);
         } else if (TextUtils.equals(countdownTask.getStatusText(true), "立即预订")) {
-            button.setText("立即预订");
-            VacationDetailUtils.setCanBook(detail, true);
-            button.setBackgroundResource(R.drawable.hotdetail_btn_bg);
+            applyState("立即预订", true);
             countdownTask.start();
         } else {
             // For any other status text the label is left unchanged here, and the started task's
-            // callback supplies it.
+            // callback supplies it. The listener is told the text currently shown.
             button.setBackgroundResource(R.drawable.hotdetail_gray_btn_bg);
             VacationDetailUtils.setCanBook(detail, false);
+            notifyState(button.getText().toString(), false);
             countdownTask.start();
+        }
+    }
+
+    public void setOnBookingStateListener(OnBookingStateListener listener) {
+        this.bookingStateListener = listener;
+    }
+
+    /**
+     * Sets label, background and can-book flag together, then reports the state.
+     */
+    private void applyState(String label, boolean canBook) {
+        button.setText(label);
+        button.setBackgroundResource(canBook ? R.drawable.hotdetail_btn_bg : R.drawable.hotdetail_gray_btn_bg);
+        VacationDetailUtils.setCanBook(detail, canBook);
+        notifyState(label, canBook);
+    }
+
+    private void notifyState(String label, boolean canBook) {
+        if (bookingStateListener != null) {
+            bookingStateListener.onBookingStateChanged(label, canBook);
         }
     }
 
